The text input style has only one hint color, so a disabled input has a disabled stroke, error and helper text color but nothing for its hint. It also leaves every screen to work out which color applies when an input is disabled, focused or in error, and screens can easily disagree. The style should carry a disabled hint color matching the other disabled colors, and should answer which stroke, hint and helper text color a given state calls for. An error outranks focus, and disabled inputs ignore focus. The new color should count in equality, hashing and the printed form, after the existing hint color. Existing colors and construction stay as they are.

The style is a flat set of colors, most of them named after a state. Stroke has focused, enabled and disabled variants, and error and helper text each have an enabled and a disabled one. The hint is the exception: there is a single hintColor, read from FilterColors.colorD, and nothing says what a disabled input should use. A screen that draws a disabled input therefore either keeps the enabled hint or borrows some other field, and neither choice is written down anywhere.

The second gap is that the class names states but never interprets them. A caller holding "enabled, focused, in error" has to know that errorColorEnabled should win over strokeColorFocused, and that focus means nothing once the input is disabled. Those rules belong with the colors. Left outside, they probably get rewritten as small conditionals wherever an input is drawn, and two such conditionals can differ without anyone noticing.

For the missing color I want a field named hintColorDisabled, placed directly after hintColor. Its value follows from what the constructor already does: strokeColorDisabled is FilterColors.colorJ, errorColorDisabled copies it, and helperTextColorDisabled copies that in turn. Copying strokeColorDisabled into the hint as well keeps every disabled color on colorJ. Picking another theme entry would need a design decision that nothing here supports.

I considered changing hintColor itself, or renaming it to hintColorEnabled so that it matches its neighbours. Both are worse. The field is public and other code may read it, and helperTextColorEnabled is copied from it, so a different value would leak into the helper text. Keeping the name and value and saying in a short comment that it describes the enabled input is enough.

For the state rules I add three public methods: strokeColorFor, hintColorFor and helperTextColorFor. They take plain booleans and return one of the existing long colors. A state enum is the obvious alternative, but enabled, focused and in error are independent conditions, so an enum would need a constant for each combination or would lose some of them. Booleans let each method ask only for what affects its answer: the hint needs only enabled, while the stroke needs all three.

The order inside strokeColorFor is the real decision. The error check comes first and then splits on enabled, so a disabled input in error gets errorColorDisabled and not the bright errorColorEnabled. After that a disabled input gets strokeColorDisabled whatever focus says, and only an enabled input without an error looks at focus. helperTextColorFor has the same error rule, so both go through a small private errorColorFor and cannot drift apart.

Take an input that is enabled, focused and in error. Today the style offers strokeColorFocused, which is FilterColors.colorH, and errorColorEnabled, which is FilterColors.colorR, with no hint as to which one wins. With the new method, strokeColorFor(true, true, true) returns colorR. Without the error, strokeColorFor(true, true, false) returns colorH, and strokeColorFor(true, false, false) returns colorH too, because the enabled stroke is copied from the focused one.

Now take a disabled input with no error. Today the only hint value available is hintColor, so the hint is colorD while its stroke and helper text are colorJ. Afterwards hintColorFor(false) returns colorJ, in line with the rest, and hintColorFor(true) still returns colorD. For a disabled input that is also marked focused, strokeColorFor(false, true, false) returns strokeColorDisabled, so stale focus cannot light up the outline.

A ninth field also has to go through equals, hashCode and toString, which handle the colors in declaration order, and the comment in hashCode asks for the two lists to stay in step. Equality between styles gives the same answer as before as long as the constructor copies strokeColorDisabled, since the compared values move together. Comparing the field anyway keeps equality honest if the disabled hint ever gets its own theme entry.

Two results do change for callers. The hash of a style differs from today's, because one more color is folded in after the hint, which matters only if someone stores hashes, and that would be unwise already. The printed form gains hintColorDisabled between hintColor and errorColorEnabled. Anything that matches the printed text exactly, perhaps a snapshot test, would need updating; I still have to check whether one exists.

Construction itself stays untouched for callers. The Kotlin screen entry factory builds the style with no arguments, and that constructor keeps its signature and every value it assigns today. The order of assignments matters a little: hintColorDisabled reads strokeColorDisabled, a final field, so it has to come after it, and it does. The comments that count colors also need correcting, from eight to nine overall, from four copied fields to five, and from three disabled fields to four.

A test should pin the rules more than the theme values. For strokeColorFor I would run all eight combinations and compare each with the expected field, with particular care for error with focus and disabled with focus. For helperTextColorFor the four combinations are enough, and for hintColorFor the two. One more check should assert that hintColorDisabled equals strokeColorDisabled, and another that the printed form names it right after hintColor. Since enabled and focused strokes share colorH, a test comparing only values cannot tell those two branches apart, which is worth a remark in the test.

@@ -1,7 +1,8 @@
 /*
- * Defines stroke, hint, error and helper text colors for focused, enabled and disabled states. The
- * constructor reads four FilterColors entries and fills the other four fields by copying. equals,
- * hashCode and toString compare, hash and print all eight in declaration order.
+ * Defines stroke, hint, error and helper text colors for focused, enabled and disabled states, and
+ * picks the color that applies to a given state. The constructor reads four FilterColors entries
+ * and fills the other five fields by copying. equals, hashCode and toString compare, hash and print
+ * all nine in declaration order.
  */
 package app.style;
 
@@ -13,7 +14,9 @@
   public final long strokeColorFocused;
   public final long strokeColorEnabled;
   public final long strokeColorDisabled;
+  // Hint color of an enabled input; a disabled input uses hintColorDisabled.
   public final long hintColor;
+  public final long hintColorDisabled;
   public final long errorColorEnabled;
   public final long errorColorDisabled;
   public final long helperTextColorEnabled;
@@ -28,15 +31,49 @@
     strokeColorEnabled = strokeColorFocused;
     strokeColorDisabled = FilterColors.colorJ;
     hintColor = FilterColors.colorD;
+    // The hint of a disabled input takes the color of its stroke.
+    hintColorDisabled = strokeColorDisabled;
     errorColorEnabled = FilterColors.colorR;
     // errorColorDisabled copies strokeColorDisabled, and helperTextColorDisabled later copies
-    // errorColorDisabled, so all three disabled fields hold FilterColors.colorJ.
+    // errorColorDisabled, so together with hintColorDisabled all four disabled fields hold
+    // FilterColors.colorJ.
     errorColorDisabled = strokeColorDisabled;
     // Enabled helper text reuses the hint color, FilterColors.colorD.
     helperTextColorEnabled = hintColor;
     // This line must come after the errorColorDisabled assignment. Java rejects reading a blank
     // final field before it is set, so reordering these copies would not compile.
     helperTextColorDisabled = errorColorDisabled;
+  }
+
+  /**
+   * Returns the stroke color for an input in the given state. An error takes precedence over focus,
+   * and a disabled input ignores focus.
+   */
+  public final long strokeColorFor(boolean enabled, boolean focused, boolean hasError) {
+    if (hasError) return errorColorFor(enabled);
+    if (!enabled) return strokeColorDisabled;
+    return focused ? strokeColorFocused : strokeColorEnabled;
+  }
+
+  /**
+   * Returns the hint color for an input in the given state. Focus and errors do not affect it.
+   */
+  public final long hintColorFor(boolean enabled) {
+    return enabled ? hintColor : hintColorDisabled;
+  }
+
+  /**
+   * Returns the helper text color for an input in the given state. An input in error uses the error
+   * color here too, so the text matches the stroke.
+   */
+  public final long helperTextColorFor(boolean enabled, boolean hasError) {
+    if (hasError) return errorColorFor(enabled);
+    return enabled ? helperTextColorEnabled : helperTextColorDisabled;
+  }
+
+  // Shared by stroke and helper text so that both show an error in the same color.
+  private long errorColorFor(boolean enabled) {
+    return enabled ? errorColorEnabled : errorColorDisabled;
   }
 
   @Override
@@ -49,6 +86,7 @@
     if (!ColorUtils.sameColor(strokeColorEnabled, o.strokeColorEnabled)) return false;
     if (!ColorUtils.sameColor(strokeColorDisabled, o.strokeColorDisabled)) return false;
     if (!ColorUtils.sameColor(hintColor, o.hintColor)) return false;
+    if (!ColorUtils.sameColor(hintColorDisabled, o.hintColorDisabled)) return false;
     if (!ColorUtils.sameColor(errorColorEnabled, o.errorColorEnabled)) return false;
     if (!ColorUtils.sameColor(errorColorDisabled, o.errorColorDisabled)) return false;
     if (!ColorUtils.sameColor(helperTextColorEnabled, o.helperTextColorEnabled)) return false;
@@ -58,12 +96,13 @@
 
   @Override
   public final int hashCode() {
-    // Folds the eight color hashes with a multiplier of 31 in the same order equals compares them;
+    // Folds the nine color hashes with a multiplier of 31 in the same order equals compares them;
     // keep both lists in step when adding a field.
     int result = ColorUtils.colorHash(strokeColorFocused);
     result = 31 * result + ColorUtils.colorHash(strokeColorEnabled);
     result = 31 * result + ColorUtils.colorHash(strokeColorDisabled);
     result = 31 * result + ColorUtils.colorHash(hintColor);
+    result = 31 * result + ColorUtils.colorHash(hintColorDisabled);
     result = 31 * result + ColorUtils.colorHash(errorColorEnabled);
     result = 31 * result + ColorUtils.colorHash(errorColorDisabled);
     result = 31 * result + ColorUtils.colorHash(helperTextColorEnabled);
@@ -73,11 +112,12 @@
 
   @Override
   public final String toString() {
-    // All eight colors are formatted with ColorUtils.colorToString before concatenation.
+    // All nine colors are formatted with ColorUtils.colorToString before concatenation.
     String strokeColorFocused_string = ColorUtils.colorToString(strokeColorFocused);
     String strokeColorEnabled_string = ColorUtils.colorToString(strokeColorEnabled);
     String strokeColorDisabled_string = ColorUtils.colorToString(strokeColorDisabled);
     String hintColor_string = ColorUtils.colorToString(hintColor);
+    String hintColorDisabled_string = ColorUtils.colorToString(hintColorDisabled);
     String errorColorEnabled_string = ColorUtils.colorToString(errorColorEnabled);
     String errorColorDisabled_string = ColorUtils.colorToString(errorColorDisabled);
     String helperTextColorEnabled_string = ColorUtils.colorToString(helperTextColorEnabled);
@@ -91,6 +131,8 @@
         + strokeColorDisabled_string
         + ", hintColor="
         + hintColor_string
+        + ", hintColorDisabled="
+        + hintColorDisabled_string
         + ", errorColorEnabled="
         + errorColorEnabled_string
         + ", errorColorDisabled="
